The row binding in the article feed adapter is hard to read. It looks the same article up in the list again and again, and it calls the image URL getter three times. The image loading logic sits inline in the middle of the bind code. I want each article fetched once per bind, and the placeholder-or-remote image decision moved into one self-contained piece. That makes the bind easy to scan and the loading rules easy to find.

Nothing visible may change. Titles, previews, doctor names, placeholders and like icons must look exactly as they do now.

Today onBindViewHolder calls list.get(position) for every field it shows. That covers the title, the preview, the doctor profile, the image URL (three times: two null/length checks and the load) and the like flag. That is seven lookups of the same element in one method. The image section declares a RequestBuilder<Drawable>, picks one of two Glide chains and then calls into on the holder's ImageView. All of that sits between the text bindings and the like icon, so the method reads as one long block with three different concerns mixed together.

The cause is plain: nothing holds the current Article in a local. Fixing that alone removes most of the noise. I bind a local article once at the top of the method and read every field from it. This is safe because the bind runs on the main thread and does not change the list, so every call already returns the same element.

The image decision is the part worth pulling out. It is the only logic in the bind that has rules of its own. A null or empty URL skips the network and loads R.drawable.place_holder directly. A non-empty URL goes through setDefaultRequestOptions with the shared requestOptions, which carry the same placeholder for the loading and error states. A private method that takes the target ImageView and the URL string keeps those rules in one place with their comment. It also means the URL getter is read once and then only tested as a local. The getter probably returns a String, since the current code calls length() on it and hands it straight to load. I keep the same RequestBuilder shape and the same two branches, with the braces and unbraced else exactly as the file writes them. That way the behaviour stays the same down to which chain gets the default options.

I considered a simpler shape for the Glide chain. One option is a single Glide.with(context) followed by a conditional model. Another is to always apply requestOptions. Both are tempting, but they change behaviour. Today the empty-URL branch does not set default options, and the comment says so on purpose. Always applying them would change how the placeholder request is configured. So the helper keeps the two explicit branches. I also left the like icon as an inline if and did not move it into a helper. It is two lines once it reads from the local, and a method for it would only move the code without simplifying it.

The like check must keep calling equals on the value returned by getIsLiked(). The comment says that value must not be null, and swapping to "0".equals(...) would quietly change a crash into a "liked" icon. The doctor line keeps its chained getDoctorProfile().getDoctorName() for the same reason, and it still throws on a null profile as documented. The comment about each bind starting a new Glide load moves with builder.into into the helper. I reword it to say "each call" rather than "each bind", because it now describes the helper. It still names "this ImageView" as the target being replaced.

Here are two examples. Take an article with image URL "", isLiked "0" and doctor name "Lee". Today the text reads "By Lee", the URL is fetched twice by the checks and fails the length test, placeholder is loaded without options, and the like icon is R.drawable.like. After the change the same URL value reaches the helper once, fails the same test, and takes the same placeholder branch. The text and icon are identical. Now take an article with URL "a.jpg" and isLiked "1". Today it loads "a.jpg" with the default options and shows R.drawable.liked. After the change it does the same, with the getter read once instead of three times.

Nothing outside the adapter needs to change. The fragment uses setData, getList, setOnItemClickListener and the MyClickListener interface, and none of those are touched. The new method is private. The imports already cover Article, ImageView, RequestBuilder and Drawable, so no import changes.

A test should bind a row for each of three articles: one with a null URL, one with an empty URL and one with a non-empty URL. It should check that the first two load the placeholder resource without the default options and that the third requests the URL with them. It should also check that isLiked "0" maps to the like drawable and any other non-null value maps to liked, as before.

@@ -71,33 +71,42 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.txtTitle.setText(list.get(position).getArticleTitle());
-        holder.txtDescription.setText(list.get(position).getArticlePreview());
+        Article article = list.get(position);
+        holder.txtTitle.setText(article.getArticleTitle());
+        holder.txtDescription.setText(article.getArticlePreview());
         // Every article must have a doctor profile. A null profile makes this bind throw.
-        holder.txtDoctorName.setText("By " + list.get(position).getDoctorProfile().getDoctorName());
+        holder.txtDoctorName.setText("By " + article.getDoctorProfile().getDoctorName());
 
-        RequestBuilder<Drawable> builder;
-        // A null or empty URL skips the network request and loads the placeholder drawable
-        // directly. The default options are set only on the remote branch.
-        if (list.get(position).getArticleImageUrl() != null && list.get(position).getArticleImageUrl().length() > 0) {
-            builder = Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(list.get(position).getArticleImageUrl());
-        } else
-            builder = Glide.with(context)
-                    .load(R.drawable.place_holder);
-        // Each bind starts a new Glide load into this ImageView. That replaces any load still
-        // pending from the row this view showed before.
-        builder.into(holder.imgArticle);
+        loadArticleImage(holder.imgArticle, article.getArticleImageUrl());
 
         // Only the exact string "0" shows the unliked icon. Any other value, including "", shows
         // liked. getIsLiked() must not return null.
-        if(list.get(position).getIsLiked().equals("0"))
+        if(article.getIsLiked().equals("0"))
             holder.imgLike.setImageResource(R.drawable.like);
         else
             holder.imgLike.setImageResource(R.drawable.liked);
     }
 
+
+
+    /**
+     * Loads an article image into the given view.
+     */
+    private void loadArticleImage(ImageView target, String imageUrl) {
+        RequestBuilder<Drawable> builder;
+        // A null or empty URL skips the network request and loads the placeholder drawable
+        // directly. The default options are set only on the remote branch.
+        if (imageUrl != null && imageUrl.length() > 0) {
+            builder = Glide.with(context)
+                    .setDefaultRequestOptions(requestOptions)
+                    .load(imageUrl);
+        } else
+            builder = Glide.with(context)
+                    .load(R.drawable.place_holder);
+        // Each call starts a new Glide load into this ImageView. That replaces any load still
+        // pending from the row this view showed before.
+        builder.into(target);
+    }
 
 
     /**
